On 1 January, both relative time formats show messages from earlier in the previous year with only month and day, and no year. They should carry the year, because these dates now look as if they fall in the current year.

Both formatRelativeTime and formatFullTime move one Calendar backwards through a series of boundaries. The last boundary is meant to be midnight on 1 January of the current year. By the time the code reaches it, the calendar has already been moved back to yesterday's midnight with add(Calendar.DATE, -1). Only DATE and MONTH are then set, so the year stays whatever yesterday's year was. On any day except 1 January that is the current year. On 1 January, yesterday is 31 December of the previous year, so the boundary becomes 1 January of the previous year. Everything from a whole year back then passes the "this year" test and is formatted with the month/day pattern, which has no year.

Take today as 2024-01-01 10:00 and a message from 2023-03-05 12:00. Today the message is not after yesterday's midnight (2023-12-31 00:00), and the boundary becomes 2023-01-01 00:00. The message is after that, so it shows as month 3, day 5 with no year. With the fix the boundary is 2024-01-01 00:00. The message is before it, so it falls through to the yyyy/MM/dd pattern with the year label. The same applies to formatFullTime, which appends HH:mm in both branches.

The fix sets the calendar's YEAR to the current year before DATE and MONTH are set. On 1 January this gives today's midnight as the boundary, which is correct. Anything that reached this point is already before yesterday's midnight, so it gets the full date. On other days the year is unchanged, and the output stays the same. A cleaner alternative is to rebuild the boundary from a fresh calendar. Resetting the year keeps the existing cascade intact, and the same one-line change applies to both methods. Setting YEAR first is safe with the lenient Calendar: 31 December simply moves to 31 December of the current year before day and month are reset.

The comment in formatRelativeTime says the boundary lands in "that calendar's year", and it has to be corrected. A test should pin the clock to 1 January and check that a message from the previous March comes out with the year, in both methods. It should also check that on other dates a message from earlier in the same year still shows only month and day.

@@ -62,9 +62,10 @@
                 if (zeroCalendar.before(calendar)) {// 超过昨天零点，显示昨天
                     formatedTime = DollApplication.getInstance().getResources().getString(R.string.time_yesterday);
                 } else {
-                    // The day is set before the month on the yesterday calendar, which lands on 1
-                    // January at midnight of that calendar's year. Earlier times fall through to
-                    // the full date with year.
+                    // The yesterday calendar is moved to 1 January at midnight of the current
+                    // year. Its year is reset first because on 1 January yesterday still lies in
+                    // the previous year. Earlier times fall through to the full date with year.
+                    zeroCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
                     zeroCalendar.set(Calendar.DATE, 1);
                     zeroCalendar.set(Calendar.MONTH, 0);
                     if (zeroCalendar.before(calendar)) {// 超过今年1月1号显示月日
@@ -117,6 +118,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     formatedTime = DollApplication.getInstance().getResources().getString(R.string.time_yesterday) + " " + sdf.format(date);
                 } else {
+                    // Reset the year as well, since on 1 January yesterday is in the previous year.
+                    zeroCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
                     zeroCalendar.set(Calendar.DATE, 1);
                     zeroCalendar.set(Calendar.MONTH, 0);
                     if (zeroCalendar.before(calendar)) {// 超过今年1月1号显示月日时分
